Every page handler in the analytics service repeats the same steps: fetch the analytics singleton, convert the page event, and log the result. The member page handler repeats the logging call once per branch and tests a bare -1 to tell adding from editing. As a result, the facts about how page events are logged sit beside one arbitrary handler.

Remove this repetition so that the way a page event is logged is stated once and each handler says only which event it reports. Handler names, parameters and the analytics events sent must stay exactly as they are.

Every page handler here ends in the same call chain. It asks AnalyticsUtil for its instance through get(), converts the incoming event with CommonExtKt.toAnalyticEvent, and hands the result to log. Only the parameter type differs from one handler to the next. The member page handler skips the conversion but still writes the chain twice, once in each branch of its condition.

The repetition does harm because the chain carries a policy. The account page handler has a comment saying that the converted event is logged with no parameter bundle, so only the event name reaches Firebase. That is true of all the handlers, yet it sits on the first one as if it were special to account pages. The header comment likewise has to say that each handler calls get() and uses the result without a null check. Both describe one decision that is copied through the whole class.

The natural cure is one private method that takes the analytics event, fetches the singleton and logs. I call it logPageShown, and it becomes the only place in this service that touches AnalyticsUtil. The note about the missing bundle and the one about init move there, next to the code they describe, and the header comment points at it instead of at every handler.

I consider going further and folding the handlers into one method that accepts a general event, and I decide against it. The conversion is resolved at compile time: the comment on the vehicles handler says each handler depends on a toAnalyticEvent overload for its exact event type. With a parameter of a general type that choice would be gone, and I would need a chain of type checks or a lookup table to recover it. That swaps plain repetition for something that can fail at run time.

There is a second reason to keep the handlers separate. They are public and annotated with Handler, so the event bus finds them by annotation and parameter type, and other code could in principle call them by name. One method per page type also leaves delivery exactly as it is, including whatever the bus does with subclasses of an event. So every signature stays, and only the bodies shrink.

For the conversion I use a static import of toAnalyticEvent in place of the class import of CommonExtKt. The class name adds nothing at each call, and without it a handler body reads as logging the page that was shown, converted. A static import brings in all overloads of that name, so the compiler still picks the one matching each handler's parameter. The class import then has no use left in the code, since the other mentions of CommonExtKt are in comments.

The parameter type of the new method deserves a moment. The member handler already passes DrAnalyticEvent values to log, and the conversion results go to log in the same one-argument way, so the conversion probably returns DrAnalyticEvent too. I declare the parameter with that type. It needs no import, because the member handler already uses the name without one. The return type of the overloads still has to be checked, and if one of them differed the compiler would say so at once.

The member page handler needs slightly more care. Today it compares evt.memberId.longValue() with -1L using a not-equal test, logs member_edit_page_show when they differ and member_add_page_show otherwise. The literal means that the page is opened to add a member, which a reader only learns from the comment above it. I give it the name NEW_MEMBER_ID, hold the comparison in a boolean called addingMember, and let a conditional expression choose the event that goes to the one logging call.

Take a member page event with memberId 42. Under the present lines, 42 is not equal to -1, so the first branch logs member_edit_page_show. Under the new lines addingMember is false, and the expression yields member_edit_page_show as well. With memberId -1 the present condition is false and the else branch logs member_add_page_show, while the new boolean is true and selects the same event. The test is inverted and the two outcomes swap places with it, so the mapping is unchanged.

A null memberId is the remaining case. The existing comment says it throws a NullPointerException from longValue(), and that still holds, because the call to longValue() is the first thing the handler does. I keep that call explicit and do not lean on automatic unboxing, so the comment stays literally correct. Whether a null id should be tolerated is a separate question about behaviour, and this change does not answer it.

One subtle difference is evaluation order. At present get() is evaluated before the conversion, because it is the receiver of the log call. With the shared method the argument is converted first and get() runs afterwards. If init has not run and get() gives null, the result is the same: Java evaluates the arguments before it fails on a null receiver, so today the conversion also completes before the NullPointerException. The order would matter only if get() itself threw or the conversion depended on it, and the header comment speaks only of a result used without a null check.

I deliberately fetch the singleton on each call and do not hold it in a field. Keeping it from construction time would tie this class to init having run before the service is built, whereas now it only has to have run before the first page event. That would be a real behaviour change hidden in a tidy-up. Making the new method private and static states that it needs no instance state, and since it has no Handler annotation the bus does not treat it as a listener.

For callers nothing moves. The service module builds this class by passing it the event service, and the constructor is not part of this work. The class keeps its name, its interface and its handlers. The only additions are private, a constant and a method, so nothing outside can come to depend on them. Adding a page type later still takes an overload and a handler, as the vehicles comment says, but the handler body is now one short call with no policy to copy.

A test that guards this should pin the mapping from page event to logged event, with one logged event for each page event. The member page is the most valuable case, since its condition is rewritten: -1 must give member_add_page_show, while 42 and also 0 must give member_edit_page_show, so that nobody later reads the check as less than or equal to zero. For the converted pages, one event such as AccountPageEvent, compared with what toAnalyticEvent returns for it, covers the shared path. The rest differ only by parameter type, which the compiler already checks.

@@ -2,14 +2,15 @@
  * Turns page-shown events from the wide-scope event bus into analytics events, one logged event
  * per page event, sent through the AnalyticsUtil singleton. The constructor subscribes the
  * instance, so every handler is live once it exists. AnalyticsUtil.init must already have run,
- * because each handler calls get() and uses the result without a null check. Most handlers pass
- * the page event through CommonExtKt.toAnalyticEvent; the member page handler instead picks
- * between two fixed events.
+ * because every handler ends in logPageShown, which uses the result of get() without a null
+ * check. Most handlers pass the page event through CommonExtKt.toAnalyticEvent; the member page
+ * handler instead picks between two fixed events.
  */
 package com.zalvadex.mobile.android.driver.service.analitics;
 
+import static com.zalvadex.mobile.android.driver.util.extention.CommonExtKt.toAnalyticEvent;
+
 import com.zalvadex.mobile.android.driver.service.AndroidDriverApplicationServiceLocator;
-import com.zalvadex.mobile.android.driver.util.extention.CommonExtKt;
 import com.zalvadex.mobile.core.event.Event;
 import com.zalvadex.mobile.core.service.AnalyticsService;
 import com.zalvadex.mobile.core.service.SystemServiceLocator;
@@ -35,6 +36,9 @@
 import net.engio.mbassy.listener.Handler;
 
 public class AndroidAnalyticsService implements AnalyticsService {
+  // The memberId a MemberPageEvent carries when the page is opened to add a member.
+  private static final long NEW_MEMBER_ID = -1L;
+
   protected AndroidDriverApplicationServiceLocator applicationServiceLocator;
   protected SystemServiceLocator systemServiceLocator;
 
@@ -44,92 +48,90 @@
 
   @Handler
   public void onAccountPage(final AccountPageEvent evt) {
-    // The converted event is logged with no parameter bundle, so only the event name reaches
-    // Firebase.
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onActivationPage(final ActivationPageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onCardsPage(final CardsPageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onFavoritePage(final FavoritePageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onFindStationPage(final FindStationPageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onHomePage(final HomePageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onMemberPage(final MemberPageEvent evt) {
     // A memberId of -1 logs the add-page event; any other value, e.g. 42, logs the edit-page
     // event. A null memberId throws a NullPointerException from longValue().
-    if (evt.memberId.longValue() != -1L) {
-      AnalyticsUtil.get().log(DrAnalyticEvent.member_edit_page_show);
-    } else {
-      AnalyticsUtil.get().log(DrAnalyticEvent.member_add_page_show);
-    }
+    final boolean addingMember = evt.memberId.longValue() == NEW_MEMBER_ID;
+    logPageShown(
+        addingMember
+            ? DrAnalyticEvent.member_add_page_show
+            : DrAnalyticEvent.member_edit_page_show);
   }
 
   @Handler
   public void onMembersPage(final MembersPageEvent evt) {
     // The members list page is logged by conversion, unlike the single member page above, which
     // chooses between add and edit events.
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onNotificationsPage(final NotificationsPageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onPaymentMethodsPage(final PaymentMethodsPageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onProfilePage(final ProfilePageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onReportIssuePage(final ReportIssuePageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onStatementPage(final StatementPageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onStationPage(final StationPageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onStationSocketPage(final StationSocketPageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   @Handler
   public void onUsageHistoryPage(final UsageHistoryPageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
   }
 
   /**
@@ -138,6 +140,14 @@
    */
   @Handler
   public void onVehiclesPage(final VehiclesPageEvent evt) {
-    AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(evt));
+    logPageShown(toAnalyticEvent(evt));
+  }
+
+  /**
+   * The one place where this service reaches AnalyticsUtil, whose init must already have run. The
+   * event is logged with no parameter bundle, so only the event name reaches Firebase.
+   */
+  private static void logPageShown(final DrAnalyticEvent event) {
+    AnalyticsUtil.get().log(event);
   }
 }
